When loading the user for the menu fails, the error is printed and nothing more happens, so one brief connection drop leaves the menu empty or out of date until something else triggers a load. A failed load should be tried again by itself a couple of times, with short pauses, as long as the menu is still attached. Only the final failure needs printing. Starting a new load, by a direct call or by an update event, should replace any earlier one still running or waiting, so an old answer cannot overwrite a newer one.

Today a load is a single attempt. The chain takes userService.get(userId), subscribes on the io scheduler, moves results to the main thread and hands them to a DisposableObserver. Its onError prints the stack trace and does nothing else; the comment there says the menu keeps whatever it last showed. If the very first load fails, there is nothing it last showed, so the menu probably stays without content. If a later refresh fails, the user sees old data. In both cases the only way forward is another call to loadData, either directly or through an UpdateMyUserInfoEvent.

The menu shows a small piece of account data that the user did not explicitly ask to fetch, so recovering quietly suits it better than an error screen with a button. That would also need a new method on MenuView and work in MenuFragment, which implements it. A bounded retry inside the presenter needs neither. MenuFragment builds the presenter with new MenuPresenter and the presenter bus, and that constructor stays as it is.

I use retryWhen with a small private class, LoadRetry, and an array of pauses, 2 and 4 seconds. A plain retry(2) would be shorter, but it repeats at once, and a connection that has just dropped is unlikely to be back within milliseconds. The array holds both the number of retries and their lengths, so the two cannot drift apart. The counter lives in the LoadRetry instance, and each loadData call creates a new one, so every load starts with the full allowance.

The position in the chain matters. I put retryWhen after observeOn, so failures reach it on the main thread, and the timer is given AndroidSchedulers.mainThread() as well. The check of isViewAttached therefore happens on the same thread as the observer's callbacks. Resubscribing from there still passes through subscribeOn(Schedulers.io()), so a repeated request does not run on the main thread. If the view is gone when an attempt fails, LoadRetry passes the error on at once, since there is no menu left to fill.

Retrying makes an existing weakness worse. Each load is added to subscriptions, and no earlier one is stopped when a new one starts, so two loads can already overlap and finish in either order. With pauses, a load could live for six seconds plus its request time, and a late retry could put an older answer over a fresher one. I therefore keep the latest load in a SerialDisposable, which disposes the previous one when the next is set. A plain Disposable field would do if loadData always ran on one thread, but onEvent carries a bare @Subscribe and runs on whichever thread posts, so the thread-safe holder is the better choice. Each load still goes into subscriptions too, so whatever cleanup the base class does there should cover a waiting retry as well.

Take a connection that is down for the first three seconds, with failures that come back immediately. Under the present lines the request fails at second 0, the trace is printed and the menu stays as it was. Under the new lines the failure at second 0 finds retries at 0 and waits 2 seconds; the second attempt fails at second 2, finds retries at 1 and waits 4 seconds; the third attempt at second 6 succeeds and reaches onNext as usual. If that third attempt fails too, retries equals the array length of 2, the same throwable goes to onError and one trace is printed.

Now take an update event that arrives while an earlier load is still waiting for its answer. At present both requests run to the end, and whichever answers last decides what the menu shows. With the new lines the earlier load is disposed as soon as the new one has been subscribed, so only the newer answer counts.

There are trade-offs. All errors are retried, not only connection errors, because I would have to check which exception types the service really raises before filtering on them; with two extra reads at most, the cost is small. Failures that are followed by a retry are no longer printed, and the last one appears up to six seconds later plus request time. The retries reuse the userId of their own load; a change of account is probably followed by a fresh load, which replaces the old one.

Tests should swap in a test scheduler for the main thread and pin four things: a failure followed by success delivers the user after 2 seconds; three failures give exactly three attempts and one onError; a detached view means no second attempt; and a second loadData call during a pause leaves the first load without further attempts. It is also worth checking that the service tolerates being subscribed to more than once.

@@ -15,10 +15,16 @@
 import com.solrovex.excluslive.service.ServiceFactory;
 import com.solrovex.excluslive.service.UserService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +36,16 @@
      */
     private UserService userService = ServiceFactory.getInstance().getUserService();
     private MasterdataService masterdataService = ServiceFactory.getInstance().getMasterdataService();
+
+    /**
+     * Pauses before each retry of a failed load. Their number is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 4};
+
+    /**
+     * The latest load. Setting a new one disposes the one before it, from any thread.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public MenuPresenter(EventBus bus) {
         super(bus);
@@ -44,6 +60,8 @@
         Disposable disposable = userService.get(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the view is checked on the main thread.
+                .retryWhen(new LoadRetry())
                 .subscribeWith(new DisposableObserver<SingleDto<User>>() {
                     @Override
                     public void onNext(SingleDto<User> userSingleDto) {
@@ -57,7 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and the menu keeps whatever it last showed.
+                        // Reached once no retry is left or the view is gone. The error is only
+                        // printed, and the menu keeps whatever it last showed.
                         e.printStackTrace();
                     }
 
@@ -67,6 +86,9 @@
 
         // Kept in subscriptions alongside the presenter's other requests.
         subscriptions.add(disposable);
+
+        // An older load that is still running or waiting to retry must not overwrite this one.
+        currentLoad.set(disposable);
     }
 
     public Level getLevel(long levelId) {
@@ -78,4 +100,27 @@
     public void onEvent(UpdateMyUserInfoEvent event) {
         loadData();
     }
+
+    /**
+     * Repeats a failed load after the pauses above while the view is attached. Holds the count
+     * for a single load, so each load needs its own instance.
+     */
+    private class LoadRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!isViewAttached() || retries == RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAYS_SECONDS[retries++];
+                    return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 }
